The profile screen's rebind step is hard to follow. It invents extra flag bits just to pick between logged-in and logged-out texts, tests bare numbers such as 3 and 40, and carries strings in variables that say little about which view they end up in. Please rework it so that a reader can see directly what a full rebind does, what a new view model does, and which texts each login state produces. What appears on screen, when listeners are attached and when a rebind is requested must all stay as they are today.

The rebind in executeBindings() has two jobs: attach eight click listeners when everything is dirty, and write two texts when either the view model or everything is dirty. Only two real signals drive it. setViewModel() sets bit 1 and invalidateAll() stores 2. Everything else in the method is a detour between those signals and the two setText calls at the end.

The detour is the extra bits. Once hasLogin is known, the method folds it back into dirtyFlags as 8 and 32 for a logged-in user, or 4 and 16 otherwise. It then tests mask 40 to decide whether to fetch the profile, and inside that tests 8 and 32 separately. Those two are always set together, so the separate tests never disagree. Bits 4 and 16 are never tested on their own at all. The login state is encoded as numbers, partly decoded again, and then consulted directly through hasLogin a few lines later anyway.

The variable names make it worse. signatureText holds the signature or the login hint and goes into nameText, while name holds the nickname or a string resource and goes into bioText. Anyone scanning quickly assumes name belongs to nameText. The trailing else that sets name to null has no effect either, because name is only written to a view under the same mask that was just found to be zero.

I want the method to read as two decisions. If the full-rebind bit is set, attach the listeners. If either bit is set, write the texts: the profile's when the view model exists and isLogined() is true, the logged-out ones otherwise. With each outcome in a small private method of its own, there is nothing left to encode in flags, and hasLogin becomes an ordinary condition.

The two real bits deserve names, because their values are spread across invalidateAll(), setViewModel() and the masks. I call them DIRTY_MODEL for 1 and DIRTY_ALL for 2, and define DIRTY_TEXTS as the two combined, which is 3. That last one records the rule that currently lives only in a comment: a full rebind also refreshes the texts. The values stay the same, so this is purely a matter of naming.

I considered naming all six bits and leaving the flow alone. That would be a smaller change, but it would give official names to four bits that nobody outside the method sets and that only duplicate a boolean. I also considered replacing the mask with two boolean fields. The long is taken and cleared in one step under the lock, and that is a good arrangement; splitting it would mean touching the synchronisation for no gain.

Take a full rebind with a logged-in view model whose profile has the signature "be kind" and the nickname "night owl". Today the flags start at 2 and become 2|8|32, which is 42. Mask 40 matches, both strings are read, the listeners are attached, and nameText receives "be kind" while bioText receives "night owl". Under the new flow the flags stay 2, DIRTY_ALL attaches the listeners, DIRTY_TEXTS matches, and the profile branch hands the same two strings to the same two views.

Now take a new view model that is logged out, with flags 1. Today they become 1|4|16, which is 21. Mask 40 finds nothing, no profile is fetched, and the two texts come from profile_login_hint for nameText and profile_user_name_login for bioText. In the new flow DIRTY_ALL does not match 1, so no listener is touched, and the logged-out method loads the same two resources for the same views. A null view model takes that route as well, since the condition checks for null before calling isLogined().

The case that is easiest to break is a logged-in view model whose getProfile() returns null. At present signature and name both stay null, hasLogin is still true, and null is what gets written to both views. It would be tempting to fall back to the login hint there, but that would tell a logged-in user to log in, and it is a change nobody asked for. So the profile method takes a possibly null profile and passes null on for both texts.

The crossed pairing of texts and view names needs care. The signature really does go to nameText and the nickname to bioText, and the logged-out strings follow the same pattern. It may be that the field names are simply the wrong way round relative to the layout, but that has to be checked against the layout and the base class, so I keep the pairing. A single setter whose parameters are named after the views makes it explicit, and a comment tells the next reader not to swap them by accident.

There is one small shift in ordering. Currently the view model is queried before the listeners are attached; afterwards the listeners go on first and the query follows. The mViewModel field is still read once, straight after the flags are cleared, so both halves of a pass work from the same model. The difference could only matter if isLogined() or getProfile() threw, or if one of them looked at the views' listeners, which is probably not the case. The listener calls themselves keep their order and their targets.

Several comments have to move along with the code. The class comment refers to bit 2 and bit 1 or 2, the note on mDirtyFlags describes the four bits that go away, and the constructor's remark says the all-ones value is replaced with 2. The ones in invalidateAll() and setViewModel() also explain themselves through numbers. Leaving any of these would describe a scheme that no longer exists, so they switch to the names.

For callers nothing should be noticeable. The signatures of invalidateAll() and setViewModel() are untouched, both still write the flag inside the synchronized block, setViewModel() still stores the model before raising its flag, and the new methods are private. The constructor still starts from -1L and ends in invalidateAll(), so I leave that assignment as it is.

A test should pin the outcomes, not the bits. Worth covering are a full rebind with no view model, a logged-in model with a complete profile, a logged-in model with a null profile, and a logged-out model, each checking both views' texts. One more should set a new view model after the first pass and confirm that the texts change while the listeners are not attached again. If getProfile() is counted, it should be called once for a logged-in pass and never for a logged-out one, as is the case today.

@@ -4,7 +4,7 @@
  * that route clicks back through onItemClick() to view-model handlers. setViewModel() and
  * invalidateAll() record dirty bits and request a rebind. executeBindings() later takes and clears
  * those bits under the instance lock and updates only what they select: listeners on a full rebind
- * (bit 2), texts on bit 1 or 2.
+ * (DIRTY_ALL), texts on DIRTY_MODEL or DIRTY_ALL.
  */
 package com.renmerel.activitys.core.databinding;
 
@@ -27,6 +27,19 @@
 
 public class MineBindingImpl extends MineBinding implements PositionClickListener.ItemClickCallback {
 
+	/**
+	 * Set when a new view model arrives; refreshes the texts only.
+	 */
+	private static final long DIRTY_MODEL = 1L;
+	/**
+	 * Set for a full rebind; attaches the listeners and refreshes the texts.
+	 */
+	private static final long DIRTY_ALL = 2L;
+	/**
+	 * Mask of every bit that makes the texts stale.
+	 */
+	private static final long DIRTY_TEXTS = DIRTY_MODEL | DIRTY_ALL;
+
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
 	 * Maps view ids to slots 9 to 12 of the array that mapBindings() fills; slots 0 to 8 are the
@@ -55,8 +68,8 @@
 	private final View.OnClickListener loginClickListener;
 	private final View.OnClickListener avatarClickListener;
 	/**
-	 * Bit 1 marks a new view model and bit 2 a full rebind. Bits 4, 8, 16 and 32 are only ever set
-	 * inside executeBindings() to choose which texts to show.
+	 * Holds DIRTY_MODEL and DIRTY_ALL until executeBindings() takes and clears them. Guarded by the
+	 * instance lock.
 	 */
 	private long mDirtyFlags;
 
@@ -82,8 +95,8 @@
 				(TextView) bindings[12],
 				(FrameLayout) bindings[11]
 		);
-		// The all-ones value is replaced with 2 by invalidateAll() at the end of this constructor,
-		// so the first executeBindings() sees only bit 2.
+		// The all-ones value is replaced with DIRTY_ALL by invalidateAll() at the end of this
+		// constructor, so the first executeBindings() does a plain full rebind.
 		this.mDirtyFlags = -1L;
 		this.contentLayout.setTag(null);
 		this.avatarImage.setTag(null);
@@ -117,70 +130,61 @@
 			this.mDirtyFlags = 0L;
 		}
 		MineViewModel viewModel = this.mViewModel;
-		// hasLogin stays false unless bit 1 or 2 is set and a non-null view model reports a login,
-		// so a missing view model takes the logged-out branch.
-		boolean hasLogin = (dirtyFlags & 3L) != 0L && viewModel != null && viewModel.isLogined();
-		long flag1 = dirtyFlags & 3L;
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
+			bindClickListeners();
+		}
+		if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+			// A missing view model counts as logged out
+			if (viewModel != null && viewModel.isLogined()) {
+				bindProfileTexts(viewModel.getProfile());
+			} else {
+				bindLoggedOutTexts();
+			}
+		}
+	}
+
+	/**
+	 * Wiring by position: avatarImage 1, bioText 2, nameText 3, notificationLayout 4,
+	 * settingsLayout 5, favoriteLayout 6, contentLayout 7, footerLayout 8. The listeners are
+	 * final, so attaching them once per full rebind is enough.
+	 */
+	private void bindClickListeners() {
+		this.contentLayout.setOnClickListener(this.activityClickListener);
+		this.avatarImage.setOnClickListener(this.avatarClickListener);
+		this.settingsLayout.setOnClickListener(this.favoriteClickListener);
+		this.favoriteLayout.setOnClickListener(this.followClickListener);
+		this.nameText.setOnClickListener(this.loginClickListener);
+		this.notificationLayout.setOnClickListener(this.notificationClickListener);
+		this.bioText.setOnClickListener(this.profileClickListener);
+		this.footerLayout.setOnClickListener(this.settingClickListener);
+	}
+
+	/**
+	 * Shows the texts of a logged-in user. A null profile writes null to both views.
+	 */
+	private void bindProfileTexts(Profile profile) {
 		String signature = null;
-		String name = null;
-		String signatureText = null;
-		if (flag1 != 0) {
-			// Bits 8 and 32 request the profile texts, bits 4 and 16 the logged-out texts
-			if (hasLogin) {
-				dirtyFlags = dirtyFlags | 8L | 32L;
-			} else {
-				dirtyFlags = dirtyFlags | 4L | 16L;
-			}
-		}
-		// Mask 40 is bits 8 and 32, so the profile is read only on the logged-in branch; a null
-		// profile leaves signature and name null, and those nulls are what get written to the
-		// views.
-		if ((dirtyFlags & 40L) != 0) {
-			Profile profile = null;
-			if (viewModel != null) {
-				profile = viewModel.getProfile();
-			}
-			if ((dirtyFlags & 8L) != 0 && profile != null) {
-				signature = profile.getSignature();
-			}
-			if ((dirtyFlags & 32L) != 0 && profile != null) {
-				name = profile.getNickname();
-			}
-		}
-		// Example: with a view model whose isLogined() is false and flags 1, the flags become
-		// 1|4|16 and both strings come from string resources: nameText gets the login hint and
-		// bioText the login user-name string.
-		if ((dirtyFlags & 3L) != 0) {
-			if (hasLogin) {
-				signatureText = signature;
-			} else {
-				signatureText = this.nameText.getResources().getString(StringRes.profile_login_hint);
-			}
-			if (!hasLogin) {
-				name = this.bioText.getResources().getString(StringRes.profile_user_name_login);
-			}
-		} else {
-			name = null;
-		}
-		// Wiring by position: avatarImage 1, bioText 2, nameText 3, notificationLayout 4,
-		// settingsLayout 5, favoriteLayout 6, contentLayout 7, footerLayout 8. The listeners are
-		// final, so attaching them once per full rebind is enough.
-		if ((dirtyFlags & 2L) != 0) {
-			this.contentLayout.setOnClickListener(this.activityClickListener);
-			this.avatarImage.setOnClickListener(this.avatarClickListener);
-			this.settingsLayout.setOnClickListener(this.favoriteClickListener);
-			this.favoriteLayout.setOnClickListener(this.followClickListener);
-			this.nameText.setOnClickListener(this.loginClickListener);
-			this.notificationLayout.setOnClickListener(this.notificationClickListener);
-			this.bioText.setOnClickListener(this.profileClickListener);
-			this.footerLayout.setOnClickListener(this.settingClickListener);
-		}
-		// Only bits 1 and 2 decide whether the texts are written; bits 4 to 32 only choose which
-		// strings are used.
-		if ((dirtyFlags & 3L) != 0) {
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, signatureText);
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.bioText, name);
-		}
+		String nickname = null;
+		if (profile != null) {
+			signature = profile.getSignature();
+			nickname = profile.getNickname();
+		}
+		setTexts(signature, nickname);
+	}
+
+	private void bindLoggedOutTexts() {
+		String loginHint = this.nameText.getResources().getString(StringRes.profile_login_hint);
+		String loginName = this.bioText.getResources().getString(StringRes.profile_user_name_login);
+		setTexts(loginHint, loginName);
+	}
+
+	/**
+	 * The pairing is deliberate: nameText shows the signature or the login hint, bioText the
+	 * nickname or the login user-name string.
+	 */
+	private void setTexts(String nameTextContent, String bioTextContent) {
+		android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextContent);
+		android.databinding.adapters.TextViewBindingAdapter.setText(this.bioText, bioTextContent);
 	}
 
 	@Override
@@ -192,9 +196,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 2 also matches mask 3 in executeBindings(), so a rebind refreshes the texts as well as the
+			// DIRTY_ALL is part of DIRTY_TEXTS, so a rebind refreshes the texts as well as the
 			// listeners.
-			this.mDirtyFlags = 2L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -213,11 +217,11 @@
 
 	@Override
 	public void setViewModel(MineViewModel viewModel) {
-		// The field is written before the flag so the next pass reads the new model; bit 1
+		// The field is written before the flag so the next pass reads the new model; DIRTY_MODEL
 		// refreshes the texts but not the listeners.
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			this.mDirtyFlags = this.mDirtyFlags | 1L;
+			this.mDirtyFlags = this.mDirtyFlags | DIRTY_MODEL;
 		}
 		notifyPropertyChanged(BindingIds.model);
 		super.requestRebind();
